The overlay tests mostly check the case where an overlay should appear. The Jalkar armour test leaves out only the boots. The apply hint is never checked with the staff alone or the song alone. The prime menu is never checked without a base weapon on a fresh game. A condition that fires on one piece too few, or on a single item, would still pass. I want the negative side of these conditions covered: every missing Jalkar piece, each half of the apply pair, the prime with no base weapon, and the full set put on in another order.

Each test method gets one `Game`, held in the `game` field and driven through `hud`. That helper runs each action on that Game and then returns what the `hud` command reported. The single shared Game is on purpose: `primeMenuNeedsThePrimeBesideABaseWeapon` and `jalkarOverlayNeedsTheWholeSet` rely on earlier setup still holding when `hud` is called again. It also means a test cannot check several independent setups without them piling up on each other. Probably that is why the negative cases are so thin.

The gaps are concrete. In the Jalkar test the only incomplete set is helmet, chest and legs. A display procedure that checks only the feet slot, or that accepts any three pieces that include the boots, would pass it. The apply-hint test checks the right pairing and the swapped pairing, but never the staff with no song or the song with no staff. A procedure that looks only at the main hand would slip through. The prime test only shows the prime overlay going away after `give t_sword5` on a Game that earlier had `t_sword0`. Nothing checks the prime with no base weapon at all, and nothing checks `t_sword5` beside the prime on a Game that never held the base sword.

To check several setups in one test I need a clean Game per setup. I could split every combination into its own `@Test` method. For the four missing Jalkar pieces that means four near-identical methods. JUnit's parameterized tests would be neater, but the file imports only `org.junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath. So I add an overload of `hud` that takes the `Game` to run on, and the existing `hud(String...)` delegates to it with the field. Calls like `hud("give t_sword0", ...)` still resolve to the one-Game form, because a `String` first argument cannot match `Game`. So every existing test behaves exactly as before. The new overload is static, since it touches only its parameter.

For Jalkar, I loop over the four give commands, build the array without the skipped one, and run it on a `new Game()` each time. The existing assertion uses `assertEquals("drew nothing", ...)` for the one three-piece case. For the new cases I assert only that the Jalkar texture is absent. That is what "needs the whole set" promises, and it does not claim that no other overlay can appear for those combinations. The failure message is the left-out command, so a failure names the piece. For example, leaving out `give jalkarhelmet head` runs chest, legs and boots on a fresh Game. Today nothing checks that case. With the loop, a feet-only check would draw `drew sowm:textures/overlayjalkaropen1displayoverlayingame.png` there and fail with that command as the message. I also add the full set given in reverse order, boots first. It must equal exactly the single Jalkar texture, as the forward order already does, which pins that the check reads the worn state and not the order of the gives.

For the apply hint, `give dstaff0` alone and `give mobiliwingssong offhand` alone on a separate fresh Game must not contain `overlaymobilapply1`. Again this is a `contains` check, because I do not know what else the staff alone may draw. For the prime, `give protissiumprime offhand` alone must not contain the prime texture. Neither must `give t_sword5` with the prime on a fresh Game. The existing test already implies `t_sword5` in the main hand does not qualify. Checking it on a clean Game separates "t_sword5 is not a base weapon" from "the overlay reacts to a change of item".

Edge cases: the second `hud` calls in the new apply and prime tests must not reuse `game`. Otherwise the staff given in the first step would still be there and the "song alone" case would really test the pair. That is why those calls pass `new Game()`. I also keep the existing test methods and their assertions untouched, so no check is dropped or loosened.

The file header says each test builds a fresh Game. With the new overload, some tests build one Game per case, so I extend that sentence to keep it true. The header's note about what `assertEquals` against a single texture means still holds, and the new exact-match assertion relies on it.

None of this changes production code or the command strings. It only exercises `give`, the slot words `offhand`, `head`, `chest`, `legs` and `feet`, and `hud`, all already used in the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks which HUD textures the overlays draw for given held items, off-hand items, worn armour
- * and menu keys. Each test builds a fresh Game, runs setup commands and reads the text that the
+ * and menu keys. Each test builds a fresh Game, or one per case where it checks several setups,
+ * runs setup commands and reads the text that the
  * hud command returns. assertEquals against a single texture means that exactly that overlay, and
  * no other, was drawn.
  */
@@ -20,9 +21,14 @@
 
 	/** Runs the actions, then draws the HUD and returns what it drew. */
 	private String hud(String... actions) {
+		return hud(game, actions);
+	}
+
+	/** Runs the actions on the given Game, then draws its HUD and returns what it drew. */
+	private static String hud(Game on, String... actions) {
 		for (String action : actions)
-			game.run(action);
-		return game.run("hud");
+			on.run(action);
+		return on.run("hud");
 	}
 
 	private static String texture(String element) {
@@ -41,11 +47,26 @@
 	}
 
 	@Test
+	void primeMenuStaysOffWithoutABaseWeapon() {
+		assertFalse(hud("give protissiumprime offhand").contains(texture("overlayprotisprimedisplayingame")));
+		// A fresh Game that never held t_sword0, so only t_sword5 stands beside the prime.
+		assertFalse(hud(new Game(), "give t_sword5", "give protissiumprime offhand")
+				.contains(texture("overlayprotisprimedisplayingame")));
+	}
+
+	@Test
 	void applyHintNeedsTheSongInTheOffHand() {
 		assertEquals(texture("overlaymobilapply1"), hud("give dstaff0", "give mobiliwingssong offhand"));
 		// Swapping the two items draws nothing. The song counts only in the off hand and the staff
 		// only in the main hand.
 		assertEquals("drew nothing", hud("give mobiliwingssong", "give dstaff0 offhand"));
+	}
+
+	@Test
+	void applyHintNeedsBothTheStaffAndTheSong() {
+		assertFalse(hud("give dstaff0").contains(texture("overlaymobilapply1")));
+		// A fresh Game, so the staff from the line above is not still held.
+		assertFalse(hud(new Game(), "give mobiliwingssong offhand").contains(texture("overlaymobilapply1")));
 	}
 
 	@Test
@@ -81,4 +102,23 @@
 		assertEquals("drew nothing", hud("give jalkarhelmet head", "give jalkarbody chest", "give jalkarlegs legs"));
 		assertEquals(texture("overlayjalkaropen1displayoverlayingame"), hud("give jalkarboots feet"));
 	}
+
+	@Test
+	void jalkarOverlayStaysOffWithAnyPieceMissing() {
+		String[] set = { "give jalkarhelmet head", "give jalkarbody chest", "give jalkarlegs legs", "give jalkarboots feet" };
+		for (int missing = 0; missing < set.length; missing++) {
+			String[] worn = new String[set.length - 1];
+			for (int i = 0, j = 0; i < set.length; i++)
+				if (i != missing)
+					worn[j++] = set[i];
+			// A fresh Game per case, so no piece from an earlier case is still worn.
+			assertFalse(hud(new Game(), worn).contains(texture("overlayjalkaropen1displayoverlayingame")), set[missing]);
+		}
+	}
+
+	@Test
+	void jalkarOverlayDoesNotDependOnTheOrderPiecesArePutOn() {
+		assertEquals(texture("overlayjalkaropen1displayoverlayingame"),
+				hud("give jalkarboots feet", "give jalkarlegs legs", "give jalkarbody chest", "give jalkarhelmet head"));
+	}
 }
